When the record fails to load, the loading spinner just disappears and the screen stays blank with no explanation. When the permission check fails for network reasons, tapping a photo button appears to do nothing. The user should be told that the request failed and be offered a retry on the spot, instead of having to reopen the screen or keep tapping blindly.

The record request in loadData and the permission request in loadPermission handle a VolleyError the same way: they call alert.dismiss() and nothing else. For loadData, that means a network failure leaves the screen exactly as the layout drew it. The text view keeps its layout default, the image views stay hidden, and item is still the empty map. For loadPermission, cando stays false, so showDialog never opens and no Toast appears. Unlike a denial, which shows "您没有权限", the user gets no sign that anything happened. Nothing on the screen lets the user try the first load again except leaving and coming back.

The fix is to show a small AlertDialog in each error listener. It asks whether to retry, and its positive button "重试" calls the same method again: loadData for the record, loadPermission for the permission check. The negative button "取消" just dismisses the dialog, so declining leaves the screen in the same state it is in today. I build the dialog inline with AlertDialog.Builder and DialogInterface.OnClickListener, both already used by showDialog, so no new imports are needed. I considered a shared helper taking a Runnable, but two short inline dialogs with different messages read more plainly in this file's style. They also keep each error path next to its own comment. A Toast alone would not be enough, because it still leaves no way to reload the record.

Retrying the permission check needs no extra state. photoType is set in onClick before loadPermission runs. The retry goes straight to loadPermission without touching photoType, so a successful retry opens the picker for the photo the user originally tapped. If the user taps the other photo button while the dialog is up, onClick overwrites photoType and starts its own check. Both replies then follow the latest choice, which is the existing behaviour. A retried loadData shows the spinner again and, on success, fills item and the views through the unchanged success listener. A reply can arrive after the activity has finished, and showing a dialog on a finished window throws, so each listener returns early when isFinishing() is true. The two comments describing the old silent behaviour have to be rewritten to match.

Two examples. If the server is unreachable when the screen opens, today the spinner closes and the text view stays at its layout default. With the change, a dialog reads "加载失败,是否重试?", and tapping 重试 posts parentId again. If the permission request fails after a tap on the sign-photo button, today nothing visible happens. With the change, "网络错误,是否重试?" appears, and if the retried reply carries canDo "true", showDialog opens with photoType still 1.

A test should pin down that a failed record request leaves a visible dialog whose positive button queues another getBenchmarkingExplan request, and that a failed permission request offers the same for checkPermission. The existing Robolectric test builds this activity with setup(). If its request fails in that environment, a dialog will now be showing afterwards. That probably does not break its assertions, but it still has to be checked.

@@ -173,9 +173,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a failed request only the loading dialog is closed; the views keep
-						// their layout defaults and item stays as it was.
+						// On a failed request the loading dialog is closed and the user may retry
+						// or leave; the views keep their layout defaults and item stays as it was.
 						alert.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(ProjectExplanActivity.this)
+								.setMessage("加载失败,是否重试?")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												loadData();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				}) {
 			@Override
@@ -395,9 +409,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error cando is unchanged and neither the dialog nor a message
-						// appears.
+						// On error cando is unchanged; the user may ask again for the same
+						// photoType or cancel.
 						alert.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(ProjectExplanActivity.this)
+								.setMessage("网络错误,是否重试?")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												loadPermission();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				}) {
 			@Override
